When closeness is calculated over a whole graph, nodes that cannot reach each other simply do not count. A node without any edges therefore gets closeness 1, the best possible value, and is reported as a centroid ahead of the real middle of the graph. Small separate components are favoured in the same way.

Callers who compare nodes across a disconnected graph should be able to say which distance a separated node counts as, and get closenesses and centroids that reflect it. Existing calls, including the calculation per connected component, must keep their present results.

The closeness of a node is 1 minus its summed distances times a coefficient derived from n, the number of nodes taken into account. In the inner loop only pairs with a non-null distance reach the sum. A separated pair yields null and is skipped, which has the same effect as a distance of 0. The coefficient still uses the full n, so being cut off from most of the graph looks like being very close to all of it.

A path a-b-c with a fourth node d that has no edges shows this. Here n is 4 and the coefficient is (2/3)/4, or 1/6. Node b sums to 2 and gets about 0.667, a and c sum to 3 and get 0.5, while d sums to 0 and gets 1. Since the centroids are the nodes of maximal closeness, d is the only centroid. That is a poor answer for anyone asking where the middle of this graph lies.

It is not only isolated nodes. With a two-node component x-y next to a path a-b-c, n is 5 and the coefficient is 0.1. Both x and y sum to 1 and get 0.9, whereas b sums to 2 and gets 0.8. The pair wins merely because it has fewer nodes to be distant from. The calculation per connected component avoids the comparison by treating each component on its own, but it yields centroids for every component and so cannot rank nodes over the whole graph.

I want the caller to choose what a separated node costs, so I add a public form of calcClosenesses that takes pSeparatedDistance and hands it down to the private method that does the summing. There, a missing distance between two different nodes adds that value. A fixed penalty would be simpler to call, but no single number is right for every use, and it would silently change results for callers of the present form. Those callers go through the new form with 0, which adds nothing to the sum and gives exactly the values they get today.

Charging the number of nodes is the natural suggestion for the Javadoc, because no shortest path in a graph of n nodes is longer than n - 1. In the first example a charge of 4 gives b a sum of 6 and closeness 0, a and c a sum of 7 and about -0.167, and d a sum of 12 and -1. Now b is the only centroid. In the second example a charge of 5 gives x and y -0.6 and b -0.2, with a and c at -0.3, so b comes out first there too. Closeness can thus drop below 0, which a caller may not expect, so the Javadoc says it.

The diagonal needs some care. A node is never separated from itself, so the charge applies only when j differs from i. A matrix from calcDistanceMatrix should hold the 0 there already, but a matrix filled some other way may lack it, and the node must not pay for that. The coefficient, which is 0 for n below 2, already keeps a graph of a single node at closeness 1 whatever is charged.

The per-component call passes 0 as well. Nodes inside one connected component should all have a distance to each other, so a charge would find nothing to act on, and adding the option to that signature would only raise questions. I also state in the Javadoc of the three-argument form that separated nodes add nothing and that a node without edges gets 1, since that is the trap that makes someone look for the new form.

Tests should pin the path with the extra node for both forms: closenesses 0.5, 0.667, 0.5 and 1 with d as centroid for the old one, and -0.167, 0, -0.167 and -1 with b as centroid when 4 is charged, each within a small tolerance. A connected graph should give the same values whatever the charge. The existing checks of the three-argument and the per-component form should pass unchanged.

@@ -161,15 +161,32 @@
 	 * Closeness 1 - 2 * (sum of the distances to the connected nodes) / (n (n-1)).
 	 * 
 	 * @param outCentroids receives the nodes of maximal closeness, or null
+	 * @return the closeness of each node; separated nodes add nothing to the sum, so that a node
+	 *         without edges gets 1 (see {@link #calcClosenesses(int, SparseMatrix, double, Set)})
+	 */
+	public static double[] calcClosenesses(int pNumberOfNodes, SparseMatrix pDist, Set<Integer> outCentroids) {
+		return calcClosenesses(pNumberOfNodes, pDist, 0, outCentroids);
+	}
+
+	/**
+	 * Closeness 1 - 2 * (sum of the distances to all other nodes) / (n (n-1)), where each node that
+	 * is separated from the node counts with a given distance. This makes the nodes of different
+	 * connected components comparable. The closeness can become negative.
+	 *
+	 * @param pSeparatedDistance the distance charged for each separated node, for example the
+	 *            number of nodes, which is larger than any distance of connected nodes; 0 to
+	 *            ignore the separated nodes
+	 * @param outCentroids receives the nodes of maximal closeness, or null
 	 * @return the closeness of each node
 	 */
-	public static double[] calcClosenesses(int pNumberOfNodes, SparseMatrix pDist, Set<Integer> outCentroids) {
+	public static double[] calcClosenesses(int pNumberOfNodes, SparseMatrix pDist, double pSeparatedDistance,
+			Set<Integer> outCentroids) {
 		int[] all = new int[pNumberOfNodes];
 		for (int i = 0; i < pNumberOfNodes; i++) {
 			all[i] = i;
 		}
 		double[] clo = new double[pNumberOfNodes];
-		calcClosenesses(all, pDist, clo, outCentroids);
+		calcClosenesses(all, pDist, pSeparatedDistance, clo, outCentroids);
 		return clo;
 	}
 
@@ -186,15 +203,18 @@
 		}
 		double[] clo = new double[pGraph.getNumberOfNodes()];
 		for (int[] component : pGraph.getConnectedComponents()) {
-			calcClosenesses(component, pDist, clo, outCentroids);
+			// no separated nodes within a component
+			calcClosenesses(component, pDist, 0, clo, outCentroids);
 		}
 		return clo;
 	}
 
 	/**
-	 * Closenesses among the given nodes, written to outClosenesses; adds their centroids.
-	 */
-	private static void calcClosenesses(int[] pNodes, SparseMatrix pDist, double[] outClosenesses, Set<Integer> outCentroids) {
+	 * Closenesses among the given nodes, written to outClosenesses; adds their centroids. Each
+	 * separated node counts with pSeparatedDistance.
+	 */
+	private static void calcClosenesses(int[] pNodes, SparseMatrix pDist, double pSeparatedDistance,
+			double[] outClosenesses, Set<Integer> outCentroids) {
 		int n = pNodes.length;
 		double normalizeCoefficient = n < 2 ? 0 : (2.0 / (n - 1)) / n;
 		double maxClo = Double.NEGATIVE_INFINITY;
@@ -205,6 +225,8 @@
 				Double d = getDistance(pDist, i, j);
 				if (d != null) {
 					sum += d;
+				} else if (j != i) {
+					sum += pSeparatedDistance;
 				}
 			}
 			double clo = 1 - sum * normalizeCoefficient;
